The `h` callback in `n0` wraps nearly every Facebook feature step in its own copy of the crash-shield guard: ask the shield about the owner, try the step, hand any Throwable back with the same owner. Variant 20 nests two copies, and variant 22 has one for true and one for false. The owner is repeated each time, so one wrong paste would report a failure against the wrong class. Please state the guard rule once and have the `h` branches rely on it, so each shows only its own step. Behaviour must not change, and `k` stays as it is.

The branches of `h` for variants 9, 14 to 20 and 22 all have the same skeleton. Each asks `crashshield.a.b` about an owner, opens a `try`, does its real work, two or three lines in most cases, then catches `Throwable` and passes it to `crashshield.a.a` with that owner. The skeleton is longer than the work in almost every case. For variant 17 the work is setting `b_2` and calling `a_2.a()`, and six more lines surround it.

The real weakness is that the owner is written twice per guard and nothing ties the two mentions together. If someone copies the variant 17 branch to start a new one and updates only the first mention, the code compiles, the step runs, and a failure is recorded against `eventdeactivation.b`. If `a.b` answers from what `a.a` was told earlier, which is probably how the pair works, the wrong feature would then be skipped later. I want that mistake to be impossible to write.

So I put the rule in one private static method, `runShielded`, which takes the owner and the step. It asks `a.b` about the owner, runs the step if the answer is false, and gives any Throwable to `a.a` with the same owner. Each branch names its owner once and then shows only its own lines.

The owner parameter is a plain `Object`. Most branches pass a class literal, but variant 20 also guards on the instance `integrity.b.a_2`, and the present code hands both kinds to the same two shield methods. That tells me those methods probably accept any object, so one helper covers both without an overload. The compiler settles this point.

For the step I considered `Runnable`, which needs no new type. The trouble is that today's `catch (Throwable th)` accepts anything, checked exceptions included, while a `Runnable` body may not throw a checked one. If one of the called methods declares a checked exception, that branch would need a second `try` of its own, which is the noise I am removing. A tiny private interface whose `run` declares `throws Throwable` has exactly the tolerance of the present code, so I prefer it.

Another way would be one big `try` around the whole `switch`. That does not fit: the owner differs per branch, some variants have no shield today, and variant 20 relies on an inner guard that absorbs a failure and lets the outer step carry on. The guard has to stay per step.

Variant 20 is the one to handle with care. The inner guard covers only reading the settings and storing `settings.p` in `c_2`; the check that sets `b_2` sits outside it but inside the class guard. I keep that shape with one `runShielded` call nested in another. Take `h(true)` with `c_2` null, the shield answering false for both owners, and `a0.h` throwing. Under the present lines the throwable goes to `a.a` with the instance, `c_2` is still null, and `b_2` is not set. Under the new lines the inner call reports it with the same instance, returns normally, and the null check again leaves `b_2` alone. If `c_2` already holds a value, both versions go on to set `b_2` to true.

Variant 22 is the only one of these branches that acts on a false argument. It has two arms that differ only in the literal given to `d.f.set`. Since `enabled` already holds that literal, a single guarded `set(enabled)` says the same thing. With `h(false)` today the second arm writes false if the shield allows it; afterwards the single call writes false under the same condition, and `h(true)` writes true. The step can capture `enabled` only while the parameter is never reassigned in `h`, and the compiler would object if it were.

Variants 14 and 16 have a second, inner `try` that swallows an `Exception` from scheduling. That is a separate policy from the shield: a failure to queue the task is dropped quietly and is not reported. I keep those inner blocks inside the step as they are. The small difference between them survives too: variant 16 creates `h(12)` before its inner `try`, so a failing constructor reaches the shield, while variant 14 creates `h(6)` inside it.

Several branches read a static such as `eventdeactivation.b.a_2` into a local before asking the shield. The local looks idle, but the read can initialise the class, and it does so outside the guard. I leave those reads where they are, so a failing initialiser still escapes at the same point as today. In variant 22 the read is the same in both arms, so one read before the guarded call keeps the order.

Timing and ordering stay put because `runShielded` calls the step directly on the calling thread and returns only when it is done. Take variant 17 with `h(true)`, the shield answering false, and `a_2.a()` throwing an `IllegalStateException`. Now, `b_2` becomes true, the exception goes to `a.a` with `eventdeactivation.b.class`, and `h` returns normally. Afterwards the same three things happen in the same order, and `b_2` stays true in both. If the shield answers true, neither version touches `b_2`.

One thing does differ slightly: a throwable given to `a.a` has a few more frames, from `runShielded` and the step. The frames at the point of failure are unchanged at the top. If the shield inspects the trace, it probably looks for the library's own classes, which are still there, but that deserves a quick check. The steps are lambdas, so the module has to compile at Java 8 level or above; that has to be confirmed as well.

I leave `k` out on purpose. Its comment says that a class lock serialises callers and that the setup runs at most once in the process, and I would rather not rearrange code under a lock together with a readability change. It can adopt the helper later without affecting `h`. The helper sits right above it, where the next reader will find it.

A test should pin the contract for each affected variant. With the shield answering false, `h(true)` has its effect; with it answering true, nothing happens; when the step throws, `h` returns normally and the shield receives that throwable with the right owner. Variant 20 needs the extra case where the inner read fails while `c_2` is already set, expecting `b_2` to be true. Variant 22 needs both arguments, because it is where two arms become one. For the others, `h(false)` should leave the flags untouched.

@@ -97,19 +97,16 @@
             case 9:
                 {
                     com.facebook.f0 instance = com.facebook.f0.a_2;
-                    // When crashshield.a.b returns true for the class the step is skipped. Any
-                    // Throwable from the step goes to crashshield.a.a instead of escaping h; most
-                    // later branches use the same guard.
-                    if (enabled && !com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.o.class)) {
-                        try {
+                    // runShielded may skip the step, and it keeps any Throwable from escaping h.
+                    // Most later branches go through it in the same way.
+                    if (enabled) {
+                        runShielded(com.facebook.appevents.o.class, () -> {
                             com.facebook.appevents.n listener = new com.facebook.appevents.n();
                             // The listener is added to the static list a0.e before a0.d() runs, so
                             // it is already in the list during that call.
                             com.facebook.internal.a0.e.add(listener);
                             com.facebook.internal.a0.d();
-                        } catch (Throwable th) {
-                            com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.o.class, th);
-                        }
+                        });
                     }
                     return;
                 }
@@ -139,119 +136,90 @@
             case 14:
                 if (enabled) {
                     com.facebook.appevents.aam.a instance = com.facebook.appevents.aam.a.a;
-                    if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.aam.a.class)) {
+                    runShielded(com.facebook.appevents.aam.a.class, () -> {
                         try {
-                            try {
-                                // Work is queued on the executor returned by f0.c(). If scheduling
-                                // throws an Exception, it is swallowed and the branch ends without
-                                // the task.
-                                com.facebook.f0.c().execute(new h(6));
-                            } catch (Exception e) {
-                                com.facebook.f0 sdkInstance = com.facebook.f0.a_2;
-                            }
-                        } catch (Throwable th) {
-                            com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.aam.a.class, th);
-                        }
-                    }
+                            // Work is queued on the executor returned by f0.c(). If scheduling
+                            // throws an Exception, it is swallowed and the branch ends without
+                            // the task.
+                            com.facebook.f0.c().execute(new h(6));
+                        } catch (Exception e) {
+                            com.facebook.f0 sdkInstance = com.facebook.f0.a_2;
+                        }
+                    });
                 }
                 return;
             case 15:
                 if (enabled) {
                     com.facebook.appevents.restrictivedatafilter.b instance = com.facebook.appevents.restrictivedatafilter.b.a_2;
-                    if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.restrictivedatafilter.b.class)) {
+                    runShielded(com.facebook.appevents.restrictivedatafilter.b.class, () -> {
+                        // The static flag is set before b() is called, so b_2 already reads
+                        // true during that call. Variants 17 and 19 follow the same order.
+                        com.facebook.appevents.restrictivedatafilter.b.b_2 = true;
+                        com.facebook.appevents.restrictivedatafilter.b.a_2.b();
+                    });
+                }
+                return;
+            case 16:
+                if (enabled) {
+                    com.facebook.appevents.ml.e instance = com.facebook.appevents.ml.e.a_2;
+                    runShielded(com.facebook.appevents.ml.e.class, () -> {
+                        h task = new h(12);
                         try {
-                            // The static flag is set before b() is called, so b_2 already reads
-                            // true during that call. Variants 17 and 19 follow the same order.
-                            com.facebook.appevents.restrictivedatafilter.b.b_2 = true;
-                            com.facebook.appevents.restrictivedatafilter.b.a_2.b();
-                        } catch (Throwable th) {
-                            com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.restrictivedatafilter.b.class, th);
-                        }
-                    }
-                }
-                return;
-            case 16:
-                if (enabled) {
-                    com.facebook.appevents.ml.e instance = com.facebook.appevents.ml.e.a_2;
-                    if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.ml.e.class)) {
-                        try {
-                            h task = new h(12);
-                            try {
-                                com.facebook.f0.c().execute(task);
-                            } catch (Exception e) {
-                                // the task is dropped when it cannot be scheduled
-                            }
-                        } catch (Throwable th) {
-                            com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.ml.e.class, th);
-                        }
-                    }
+                            com.facebook.f0.c().execute(task);
+                        } catch (Exception e) {
+                            // the task is dropped when it cannot be scheduled
+                        }
+                    });
                 }
                 return;
             case 17:
                 if (enabled) {
                     com.facebook.appevents.eventdeactivation.b instance = com.facebook.appevents.eventdeactivation.b.a_2;
-                    if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.eventdeactivation.b.class)) {
-                        try {
-                            com.facebook.appevents.eventdeactivation.b.b_2 = true;
-                            com.facebook.appevents.eventdeactivation.b.a_2.a();
-                        } catch (Throwable th) {
-                            com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.eventdeactivation.b.class, th);
-                        }
-                    }
+                    runShielded(com.facebook.appevents.eventdeactivation.b.class, () -> {
+                        com.facebook.appevents.eventdeactivation.b.b_2 = true;
+                        com.facebook.appevents.eventdeactivation.b.a_2.a();
+                    });
                 }
                 return;
             case 18:
                 if (enabled) {
                     com.facebook.appevents.iap.j instance = com.facebook.appevents.iap.j.a_2;
-                    if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.iap.j.class)) {
-                        try {
-                            // The atomic flag is set before a() runs, so a() already sees b_2 as
-                            // true.
-                            com.facebook.appevents.iap.j.b_2.set(true);
-                            com.facebook.appevents.iap.j.a();
-                        } catch (Throwable th) {
-                            com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.iap.j.class, th);
-                        }
-                    }
+                    runShielded(com.facebook.appevents.iap.j.class, () -> {
+                        // The atomic flag is set before a() runs, so a() already sees b_2 as
+                        // true.
+                        com.facebook.appevents.iap.j.b_2.set(true);
+                        com.facebook.appevents.iap.j.a();
+                    });
                 }
                 return;
             case 19:
                 if (enabled) {
                     com.facebook.appevents.integrity.c instance = com.facebook.appevents.integrity.c.a_2;
-                    if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.integrity.c.class)) {
-                        try {
-                            com.facebook.appevents.integrity.c.b_2 = true;
-                            com.facebook.appevents.integrity.c.a_2.a();
-                        } catch (Throwable th) {
-                            com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.integrity.c.class, th);
-                        }
-                    }
+                    runShielded(com.facebook.appevents.integrity.c.class, () -> {
+                        com.facebook.appevents.integrity.c.b_2 = true;
+                        com.facebook.appevents.integrity.c.a_2.a();
+                    });
                 }
                 return;
             case 20:
                 // Reads the settings for the value of f0.b() from a0.h and copies field p into c_2
                 // when settings exist. b_2 becomes true only once c_2 is non-null, so null
                 // settings leave b_2 unchanged unless an earlier call stored c_2.
-                if (enabled && !com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.integrity.b.class)) {
-                    try {
+                if (enabled) {
+                    runShielded(com.facebook.appevents.integrity.b.class, () -> {
                         com.facebook.appevents.integrity.b instance = com.facebook.appevents.integrity.b.a_2;
-                        if (!com.facebook.internal.instrument.crashshield.a.b(instance)) {
-                            try {
-                                com.facebook.internal.a0 settingsInstance = com.facebook.internal.a0.a_2;
-                                com.facebook.internal.y settings = com.facebook.internal.a0.h(com.facebook.f0.b(), false);
-                                if (settings != null) {
-                                    com.facebook.appevents.integrity.b.c_2 = settings.p;
-                                }
-                            } catch (Throwable th) {
-                                com.facebook.internal.instrument.crashshield.a.a(instance, th);
-                            }
-                        }
+                        // A failure in here is absorbed, so the check of c_2 below still runs.
+                        runShielded(instance, () -> {
+                            com.facebook.internal.a0 settingsInstance = com.facebook.internal.a0.a_2;
+                            com.facebook.internal.y settings = com.facebook.internal.a0.h(com.facebook.f0.b(), false);
+                            if (settings != null) {
+                                com.facebook.appevents.integrity.b.c_2 = settings.p;
+                            }
+                        });
                         if (com.facebook.appevents.integrity.b.c_2 != null) {
                             com.facebook.appevents.integrity.b.b_2 = true;
                         }
-                    } catch (Throwable th) {
-                        com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.integrity.b.class, th);
-                    }
+                    });
                 }
                 return;
             case 21:
@@ -283,27 +251,11 @@
             case 22:
                 {
                     String str = com.facebook.appevents.internal.b.a;
-                    // Copies enabled into the atomic flag d.f in both directions, with each write
-                    // behind the same guard as the other branches.
-                    if (enabled) {
-                        com.facebook.appevents.codeless.d instance = com.facebook.appevents.codeless.d.a_2;
-                        if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.codeless.d.class)) {
-                            try {
-                                com.facebook.appevents.codeless.d.f.set(true);
-                            } catch (Throwable th) {
-                                com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.codeless.d.class, th);
-                            }
-                        }
-                    } else {
-                        com.facebook.appevents.codeless.d instance = com.facebook.appevents.codeless.d.a_2;
-                        if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.codeless.d.class)) {
-                            try {
-                                com.facebook.appevents.codeless.d.f.set(false);
-                            } catch (Throwable th) {
-                                com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.codeless.d.class, th);
-                            }
-                        }
-                    }
+                    // Copies enabled into the atomic flag d.f in both directions, behind the same
+                    // guard as the other branches.
+                    com.facebook.appevents.codeless.d instance = com.facebook.appevents.codeless.d.a_2;
+                    runShielded(com.facebook.appevents.codeless.d.class,
+                            () -> com.facebook.appevents.codeless.d.f.set(enabled));
                     return;
                 }
             case 23:
@@ -588,6 +540,28 @@
     }
 
     /**
+     * A step for runShielded. It may throw anything, because the shield takes every Throwable.
+     */
+    private interface ShieldedStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the step at once on the calling thread, unless crashshield.a.b returns true for owner.
+     * Any Throwable from the step goes to crashshield.a.a with the same owner and does not reach
+     * the caller. The owner is the class or the instance that the step belongs to.
+     */
+    private static void runShielded(Object owner, ShieldedStep step) {
+        if (!com.facebook.internal.instrument.crashshield.a.b(owner)) {
+            try {
+                step.run();
+            } catch (Throwable th) {
+                com.facebook.internal.instrument.crashshield.a.a(owner, th);
+            }
+        }
+    }
+
+    /**
      * Does nothing when enabled is false. The class lock serialises callers, and getAndSet(true)
      * returns false only for the first one, so the setup below runs at most once in the process.
      */
